Building the meeting time grid is slower than it needs to be. Every time the day buckets are sorted or looked up, both day keys are run through a regular expression and split into substrings. On top of that, the flattening loop looks each day's list up again by key. Responses with many slots pay this cost on every refresh. The grid contents and their order should stay exactly as they are.

setMeetingRequestResponse formats each response date into a yyyy-MM-dd key and groups the dates in a TreeMap ordered by DateComparator. Every get and put on that map makes several comparator calls. Each call builds a Matcher for lhs, runs matches(), pulls out three group substrings, and then does the same for rhs. So each comparison allocates two matchers and six strings only to compare ten characters. After the map is built, the loop walks keySet() and calls dateMap.get(key) for every day. That is a second tree descent per day, and each step of it goes through the regex comparator again. The work grows with the number of slots, and it happens on every refresh of the response.

The keys always come from YEAR_MONTH_DAY_FORMAT with Locale.US, so they are ten ASCII characters, zero-padded, with dashes at indices 4 and 7. For strings of that shape, a plain String.compareTo gives the same order as comparing year, then month, then day. It even gives the same value, because compareTo returns the difference at the first differing character and the dashes never differ. The old code returned that same difference, taken from whichever part differed first. I considered dropping the comparator and using a natural-order TreeMap. I rejected that because DateComparator also treats non-matching keys as equal, and I don't want to change that. Instead I add a cheap character-shape check. When both keys pass it, compare returns lhs.compareTo(rhs). Otherwise it falls through to the existing regex code unchanged, so odd inputs behave as before. Java's \d without UNICODE_CHARACTER_CLASS matches only '0' to '9', so the shape check accepts exactly the strings the pattern accepts.

For the second lookup, iterating entrySet() gives each key's list directly. The day order is the same and the per-day times keep their response order. totalRowCount and dayList come out identical.

Take the keys "2015-03-04" and "2015-03-05". Today the comparator runs two regex matches, finds that the year and month substrings are equal, and returns "04".compareTo("05"), which is -1. With the change, both keys pass the shape scan and "2015-03-04".compareTo("2015-03-05") returns '4' - '5', also -1. Now take "2015-12-01" against "2016-01-31". The old code returns "2015".compareTo("2016"), which is -1. The new code returns the difference at index 3, also -1. A key like "abc" still goes through the regex path. The pattern fails on lhs and the result is 0, as today.

The test that feeds six grid rows should still see headers at positions 0 and 3 and the same dates at positions 1 and 5, because only the cost changes. A useful extra check is that DateComparator returns the same sign for well-formed keys across year, month and day boundaries, and still returns 0 for a malformed lhs. Null keys cannot occur because the format never yields null. The comments stating that the comparator orders by year, month and day remain true.

@@ -78,11 +78,11 @@
 			}
 
 
-			for (String key : dateMap.keySet()) {
+			for (Map.Entry<String, List<Date>> entry : dateMap.entrySet()) {
 				// Example: two days with three and two times give 2 headers plus 5 times, so 7
 				// rows.
 				totalRowCount++; //For DAY header
-				List<Date> hoursList = dateMap.get(key);
+				List<Date> hoursList = entry.getValue();
 				totalRowCount += hoursList.size(); //For multiple times
 
 				// The header stores the day's first date; only its day part is shown.
@@ -226,6 +226,11 @@
 
 		@Override
 		public int compare(String lhs, String rhs) {
+			// Keys made by YEAR_MONTH_DAY_FORMAT are zero-padded ASCII of one fixed shape, so a
+			// plain string comparison gives the same order without running the pattern.
+			if (isDayKey(lhs) && isDayKey(rhs)) {
+				return lhs.compareTo(rhs);
+			}
 			Matcher matcher = datePattern.matcher(lhs);
 			if (matcher.matches()) {
 				String lhsYear = matcher.group(1);
@@ -252,6 +257,22 @@
 			// list; a key that fails to match also compares as equal.
 			return 0;
 
+		}
+
+		// True when the key has the yyyy-MM-dd shape that datePattern matches
+		private static boolean isDayKey(String key) {
+			if (key.length() != 10 || key.charAt(4) != '-' || key.charAt(7) != '-') {
+				return false;
+			}
+			for (int i = 0; i < 10; i++) {
+				if (i != 4 && i != 7) {
+					char c = key.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 	}
 
